An emergency alert can carry a start time that is still in the future, but the app ignores it. As long as the alert's end has not passed, the alert dialog opens straight away whenever a screen checks for alerts, even if the alert is scheduled to begin hours later. The dialog then shows a start time that has not arrived yet.

A scheduled alert should stay quiet until its start time and be shown normally from then until its end. Callers also need a way to ask whether the stored alert has begun and how many seconds remain until it does.

Today the decision to show an alert rests entirely on `isEmergencyAlertExist`. It reads the `EMERGENCY_ALERT_RESPONSE` preference, parses it, and returns whether `end * 1000` is greater than the current clock in milliseconds. The comment beside that comparison already admits the gap: only the end is checked, so an alert whose start is still ahead also counts as existing. `checkEmergencyAlert` trusts that answer, reloads the alert through `getEmergencyAlert` to get the remaining duration, and starts `EmergencyAlertDialogActivity`. Nothing on that path ever looks at `start`.

The field exists and is stored: `parseJSON` reads `start_time` into `start`, `toJSON` writes it back, and `getStartTime` formats it for display. The dialog activity shows that formatted start time. A response that describes a future window therefore produces a dialog that announces a start time still to come, with a countdown that covers the whole span up to the end, waiting time included.

I do not want to change what `isEmergencyAlertExist` means. It is public and static, and "the stored alert has not expired" is a useful question in its own right, for example when deciding whether a stored alert is still worth keeping. Folding a start check into it would quietly change its answer for anyone who relies on it. Instead, I add a separate static `isEmergencyAlertActive(Context)`, which first asks `isEmergencyAlertExist` and then whether the parsed alert has started. Then I gate the dialog in `checkEmergencyAlert` on the start as well.

The start test belongs on the instance, because the instance already owns the seconds-versus-milliseconds handling. I add `hasStarted(long nowMillis)`, which returns true when `start <= 0` or when `start * 1000 <= nowMillis`, and a no-argument `hasStarted()` that passes the current `Calendar` time. The bound is inclusive. An alert whose start is exactly now counts as started, which mirrors the existing rule that an alert ending exactly now counts as expired. Together they give a half-open window [start, end). Taking the clock as a parameter also lets a test pin the boundary without depending on the real time.

The `start <= 0` case matters. `parseJSON` uses `optLong`, so a response without `start_time` leaves `start` at 0, and the no-argument constructor sets it to 0 too. Such alerts have no schedule at all and must keep appearing immediately, as they do today. If 0 were treated as a literal epoch second, the result would be the same, since the clock is far past it. Stating the rule explicitly, including for negative values, keeps it from depending on that accident, and I record it in the comment on the `start`/`end` fields.

Callers that want to schedule a later check need a number, not just a boolean. `getSecondsUntilStart()` returns 0 for a started alert. Otherwise it returns `start - nowMillis / 1000`, truncating the clock to whole seconds the same way `calculateDuration` does for the end. I read the clock once and pass that same value to `hasStarted(nowMillis)`. With two separate reads, the clock could move past the start between the test and the subtraction and give 0 or a negative number for an alert judged not started. With a single reading, `start * 1000 > nowMillis` implies `start` is greater than the truncated seconds, so the result is at least 1.

In `checkEmergencyAlert`, the flow stays the same up to the point where `getEmergencyAlert` has returned the alert with its duration computed. There I add a check. If `hasStarted()` is false, it logs the pending start, with the seconds until start and the formatted start time, and returns without starting the activity. Otherwise the activity starts with exactly the same extras as before. I check on the reloaded instance rather than calling `isEmergencyAlertActive`, because that would parse the preference a third time. The `if` on `isEmergencyAlertExist` and the `else` log for a missing alert are untouched.

Take an example with `start` 5000, `end` 5600 and the clock at 4940250 ms. Today `isEmergencyAlertExist` sees 5600000 > 4940250 and returns true. `calculateDuration` gives 5600 − 4940 = 660, and the dialog opens at once showing a start a minute ahead. With the new lines, `hasStarted` compares 5000000 <= 4940250, which is false, so no dialog opens. The log reports 5000 − 4940 = 60 seconds until start. At 5000000 ms, the comparison 5000000 <= 5000000 holds. The dialog opens with duration 5600 − 5000 = 600, which is the real length of the live window. An alert with no `start_time` and an end in the future behaves exactly as before.

The messaging service builds its helper with `setStart` set to the current time in seconds, and it passes its own intent to the activity rather than going through `checkEmergencyAlert`. Its alerts are probably unaffected either way, because their start is already reached. Two screens call `checkEmergencyAlert(this)`, probably from their lifecycle callbacks. A held-back alert will therefore surface on a later visit once its start passes, rather than on a timer. Callers that want it sooner can use `getSecondsUntilStart` to schedule a recheck. That scheduling is beyond this class.

The class comment currently says that when the end is in the future, `checkEmergencyAlert` opens the dialog. That becomes false for pending alerts, so I rewrite it to say the dialog opens only once the start has also been reached, and to mention the new queries. The inline comment in `isEmergencyAlertExist` remains true about that method. I extend it to point out that `isEmergencyAlertActive` and `checkEmergencyAlert` also require the start. The comment above `getEmergencyAlert` in `checkEmergencyAlert`, about reloading to get the duration, still holds. I add a line explaining the start check that follows. Stored JSON, `toJSON`, `parseJSON` and every getter and setter keep their shapes, so the dialog activity and the messaging service compile and behave as they do now.

A test should fix the boundary and the special cases with the clock passed in. For `start` 5000, `hasStarted(4999999)` is false and `hasStarted(5000000)` is true. A start of 0 or −1 is always started. For `isEmergencyAlertActive`, it should cover a stored alert with a future start and future end (false), a past start and future end (true), and a past end (false regardless of start). It should also check that malformed JSON still yields false through `isEmergencyAlertExist`, and that `getSecondsUntilStart` returns 0 for a started alert.

@@ -2,9 +2,11 @@
  * Manages one emergency alert stored as JSON text under the preference key
  * EMERGENCY_ALERT_RESPONSE. isEmergencyAlertExist parses that text and reports whether the alert's
  * end, kept in epoch seconds, is still in the future. If it is, checkEmergencyAlert reloads the
- * alert through getEmergencyAlert, which also sets duration to the seconds left, and opens
- * EmergencyAlertDialogActivity with the alert serialized by toJSON. parseJSON and toJSON use the
- * same keys, so the alert survives that round trip.
+ * alert through getEmergencyAlert, which also sets duration to the seconds left, and, once the
+ * alert's start has been reached as well, opens EmergencyAlertDialogActivity with the alert
+ * serialized by toJSON. An alert whose start is still ahead is held back until a later check.
+ * isEmergencyAlertActive, hasStarted and getSecondsUntilStart expose that start check to callers.
+ * parseJSON and toJSON use the same keys, so the alert survives that round trip.
  */
 package com.welvetro.access.model;
 
@@ -25,7 +27,9 @@
     String title = "", description = "", type = "";
     /**
      * start and end are epoch seconds, not milliseconds, so each comparison with the clock either
-     * multiplies them by 1000 or divides the clock by 1000.
+     * multiplies them by 1000 or divides the clock by 1000. A start of 0 or less, as parseJSON
+     * leaves it when start_time is absent, means the alert has no scheduled start and counts as
+     * already started.
      */
     long start, end, duration = 0;
 
@@ -63,7 +67,8 @@
 
                 // end is scaled to milliseconds before comparing, and an alert ending exactly now
                 // counts as expired. Only the end is checked, so an alert whose start is still
-                // ahead also counts as existing.
+                // ahead also counts as existing; isEmergencyAlertActive and checkEmergencyAlert
+                // also require the start to be reached.
                 return (emg.getEnd() * 1000) > mCalender.getTimeInMillis();
 
             }
@@ -72,6 +77,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the stored alert exists and its start has been reached, so it should be shown now.
+     * isEmergencyAlertExist alone also counts an alert whose start is still ahead.
+     */
+    public static boolean isEmergencyAlertActive(Context context) {
+        if (!isEmergencyAlertExist(context)) {
+            return false;
+        }
+        EmergencyAlertHelper emg = new EmergencyAlertHelper();
+        emg.parseJSON(AppPreferences.getPrefs(context, "EMERGENCY_ALERT_RESPONSE"));
+        return emg.hasStarted();
     }
 
     public static void checkEmergencyAlert(Context context) {
@@ -82,6 +100,12 @@
             // compute the remaining duration and getEmergencyAlert does.
             EmergencyAlertHelper emg = new EmergencyAlertHelper();
             emg = emg.getEmergencyAlert(context);
+            // An alert scheduled for later is not shown yet; a later check opens it once its
+            // start has been reached.
+            if (!emg.hasStarted()) {
+                Logger.e("EmergencyAlert is not started yet, starts in " + emg.getSecondsUntilStart() + " seconds >> StartTime=" + emg.getStartTime());
+                return;
+            }
             // The activity gets the alert as the toJSON string under DATA, the remaining seconds
             // under duration, and an audio_file URL.
             context.startActivity(new Intent(context, EmergencyAlertDialogActivity.class).putExtra("DATA", emg.toJSON()).putExtra("duration", emg.getDuration()).putExtra("audio_file", "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba-online-audio-converter.com_-1.wav"));
@@ -127,6 +151,33 @@
         // start is multiplied by 1000 for the formatter, and the pattern gives a 12-hour clock
         // with an AM/PM marker in the default time zone.
         return mFormat.format(start * 1000);
+    }
+
+    /**
+     * Whether the alert's start, in epoch seconds, has been reached at the given clock time in
+     * milliseconds. A start exactly at nowMillis counts as started, and a start of 0 or less
+     * always counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start <= 0 || (start * 1000) <= nowMillis;
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Seconds left until the alert starts, with the clock truncated to whole seconds as in
+     * calculateDuration. An alert that has already started gives 0.
+     */
+    public long getSecondsUntilStart() {
+        // The clock is read once, so the start check and the subtraction agree and an alert
+        // that has not started always gives at least 1.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        if (hasStarted(nowMillis)) {
+            return 0;
+        }
+        return start - nowMillis / 1000;
     }
 
     public long getEnd() {
